The splash screen leaves on a timer whether or not anyone is looking at it. If the user goes to another app while it is up, the main screen or the first-launch guide is still started from the background, either interrupting what they are doing or being lost. On a first launch the guide is marked as used at that moment as well. When the splash is in the background, a timed move to the next screen should wait and happen as soon as the user returns. Timing must stay the same when the splash stays on screen.

The final navigation sits in a runnable that `next()` posts to a `Handler`, with a wait of 3000 ms when `delayMillis` is 0 and `delayMillis * 1000` otherwise. When it runs, the only thing it asks is whether `isOut` is set. That flag means a tap has already left the screen or the activity has been destroyed. Pressing home does neither, so a splash that is merely stopped passes the check and starts the next activity anyway.

The json branch in `r` has the same gap. On a later launch with a json parameter it starts `MainActivity` directly and finishes, with no regard for whether the splash is on screen at that moment. Fixing only `next()` would leave that route jumping in front of other apps, so both timed routes have to follow one rule.

Take `delayMillis` 5 on a later launch, with the user pressing home one second in and coming back at twenty seconds. Under the present lines the runnable fires at 5000 ms, `isOut` is false, `MainActivity` is started from the background and the splash finishes. Under the new lines the same runnable fires at 5000 ms, sees that the splash is stopped, records that a move is due and returns. At twenty seconds `onStart` finds that record and opens `MainActivity` with the same json.

The first launch is the worse case. With `delayMillis` 0 the runnable fires at 3000 ms, saves `isFrist` as false and then starts `GradeActivity`. Recent Android versions restrict activity starts from the background, so that start may simply be dropped, while the flag is already cleared and the splash is finished. The user then probably never meets the guide. With the check placed ahead of the save, `isFrist` stays true until the guide is really being opened.

I want a single method, `openNextScreen()`, that owns the decision: return if `isOut`, remember and return if stopped, otherwise pick the screen and finish. The runnable in `next()` shrinks to a call to it. The json branch in `r` can call it too, because that branch is reached only when `isFrist` is false, and for that value the method picks `MainActivity` and passes the same json. No result changes there for a visible splash.

The obvious alternative is to cancel the posted work in `onStop` and post it again in `onStart`. That needs the handler and runnable kept as fields, plus bookkeeping of how much of the wait is left, and it still has to deal with a server reply that arrives while the splash is stopped and calls `next()` afresh. Letting the timers run and checking only at the moment of leaving covers all of those with two booleans. The cost is that time spent away counts towards the wait, which seems right for a splash: someone who comes back late should not sit through the rest of it.

I choose `onStop` and `onStart` over `onPause` and `onResume` because the question is whether the splash is on screen, not whether it has focus. A dialog on top or a split-screen neighbour pauses an activity that the user can still see, and the timed move should go ahead there. `isStopped` starts as false, so a splash that has never been stopped behaves as it does now. I know of a test loop that polls for up to 8000 ms while `LauncherActivity` is in the foreground, and nothing in this adds to the wait it measures.

Holding a move makes duplicates more interesting, since more than one timed path could fall due during the same absence. A boolean rather than a counter collapses them into one. `openNextScreen()` also sets `isOut` before it starts anything, so a second runnable arriving between `finish()` and `onDestroy` returns early instead of opening another screen. The comment on `isOut` has to name this new place where it is set.

If the system destroys the stopped splash, `onDestroy` sets `isOut`, so a late runnable stops at the first check and the held move is gone with the instance. A recreated activity starts with fresh fields and schedules its own work, so nothing needs to be saved in the instance state. The same holds if the user backs out: once stopped, the splash can no longer launch anything on its way to being destroyed.

Tests should drive the lifecycle directly. Stop the splash, advance past the wait, and assert that no activity was started, that it is not finishing and that `isFrist` is still true; then start it again and expect exactly one start of `GradeActivity`. Repeat with `isFrist` false and a json parameter, expecting `MainActivity` with that json. A stop and restart before the wait is over should open nothing early, and the ordinary visible case should still leave at 3000 ms after `next()` when `delayMillis` is 0.

@@ -5,7 +5,8 @@
  * directly, fetches a server splash image with a countdown, or calls next(). next() waits, then
  * opens GradeActivity on first launch and MainActivity otherwise. The skip text, an image tap and
  * the timed paths each navigate; the shared isOut flag keeps the remaining pending paths from
- * opening a second screen.
+ * opening a second screen. A timed path that falls due while the splash is in the background waits
+ * until onStart.
  */
 package cn.jalrator.discount;
 
@@ -54,10 +55,18 @@
     private int delayMillis = 0;
     private TimeCount time;
     /**
-     * Set by the tap handlers and onDestroy; r and the runnable posted by next() return early once
-     * it is true.
+     * Set by the tap handlers, openNextScreen() and onDestroy; r and openNextScreen() return early
+     * once it is true.
      */
     private boolean isOut = false;
+    /**
+     * True from onStop until the next onStart, while the splash is not on screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the next screen falls due while isStopped is true; onStart then opens it.
+     */
+    private boolean isWaiting = false;
     /**
      * Stays empty unless a launch URI supplies the parameter, and is forwarded to whichever screen
      * opens next.
@@ -130,6 +139,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // the next screen fell due in the background, so open it now that the user is back
+        if (isWaiting) {
+            isWaiting = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // a destroyed splash must not launch any further screen from pending runnables
         isOut = true;
@@ -139,7 +165,7 @@
     }
 
     /**
-     * Online with a json parameter on a later launch, r opens MainActivity at once. Online without
+     * Online with a json parameter on a later launch, r calls openNextScreen(). Online without
      * json, it asks the server for a splash image. Offline or on first launch, it goes through
      * next().
      */
@@ -151,8 +177,7 @@
                 boolean isFrist = SPUtils.getBoolean("isFrist", true);
                 if (!isFrist) {
                     if (!TextUtils.isEmpty(json)) {
-                        ActivityUtil.create(LauncherActivity.this).go(MainActivity.class).put("json", json).start();
-                        finish();
+                        openNextScreen();
                     } else getAppBg();
                 } else {
                     next();
@@ -303,25 +328,36 @@
     }
 
     /**
-     * Posts the final navigation after delayMillis seconds, or 3000 ms when it is 0. isOut is
-     * checked when the runnable runs, because a tap may already have left the screen.
+     * Posts the final navigation after delayMillis seconds, or 3000 ms when it is 0.
      */
     private void next() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                boolean isFrist = SPUtils.getBoolean("isFrist", true);
-                if (isOut) return;
-                if (!isFrist) {
-                    ActivityUtil.create(LauncherActivity.this).go(MainActivity.class).put("json", json).start();
-                } else {
-                    SPUtils.save("isFrist", false);
-                    ActivityUtil.create(LauncherActivity.this).go(GradeActivity.class).put("json", json).start();
-                }
-                finish();
+                openNextScreen();
             }
         }, delayMillis == 0 ? 3000 : delayMillis * 1000);
+    }
+
+    /**
+     * Leaves the splash for GradeActivity on first launch and MainActivity otherwise. isOut is
+     * checked first, because a tap may already have left the screen. While the splash is stopped
+     * the move is only remembered, and isFrist stays untouched until onStart calls this again.
+     */
+    private void openNextScreen() {
+        if (isOut) return;
+        if (isStopped) {
+            isWaiting = true;
+            return;
+        }
+        isOut = true;
+        if (!SPUtils.getBoolean("isFrist", true)) {
+            ActivityUtil.create(LauncherActivity.this).go(MainActivity.class).put("json", json).start();
+        } else {
+            SPUtils.save("isFrist", false);
+            ActivityUtil.create(LauncherActivity.this).go(GradeActivity.class).put("json", json).start();
+        }
+        finish();
     }
     /**
      * 判断网络是否连接
